The client screen tests check how each refused payment looks to the user, but not what it leaves behind. A declined card, a job that is too far away and a missing payment method are judged only by a toast, a dialog or a closing screen, so a refusal that still recorded a payment could pass. Please make these tests also prove that a refusal adds no payment record. Also cover a card that is declined twice in a row: the card screen should stay open and keep what the client typed. All existing checks must remain.

The tests deal with three refusals: a card declined on NewCardActivity, a delivery that is too far away on PaymentNewtActivity, and a click on that same payment step before any method is chosen. In each case the assertions stop at what the user sees. The decline waits for the toast "Your card was declined.", the far job waits for an AlertDialog and then for the screen to finish, and the missing method compares a toast text. None of them asks the test server whether a payment was recorded.

For the card the gap is more than theoretical. The count from server.payments() is stored in payments before any click, and its comment says this is done so that the approved click can be checked as adding exactly one record. The declined click happens after that count is taken, and nothing looks at the records between the two clicks. A record wrongly written by the decline would therefore be counted together with the record of the approved click.

Take a server that holds 0 payments at the start. If the decline wrongly records one, the size is already 1 before the approved click is made. The later check probably waits for payments + 1, which is also 1, so it could be satisfied by the wrong record before the right one arrives. If instead both records arrive first, the size is 2, and the failure appears at the approved click, although the decline caused it. With a check around the decline itself, the comparison is 0 against 1 and it fails at the step that is at fault.

I want that check in one place, because all three refusals need the same rule. A small helper, withoutPayment, takes the size of server.payments(), runs the refusal it is given and compares the size again. The alternative is to repeat a count and an assertEquals around each refusal, but that is easy to forget for the next refusal someone adds. A helper also lets the assertion carry a message that says what went wrong, instead of a bare pair of numbers.

I compare sizes rather than whole lists. The card test already takes server.payments().size, so this follows the existing habit. It also avoids depending on whether server.payments() returns a copy or a live list, which still has to be checked: if it were live, comparing the earlier list with the later one would compare an object with itself and always pass. An Int taken beforehand has no such problem.

The moment of the second count matters, because a record might arrive later than the click. Each refusal therefore waits for its own visible end inside the helper. The decline waits for its toast, the far job waits until far.isFinishing is true, and the missing method is refused immediately, since the present test reads the toast straight after performClick. I do not add a fixed delay, because it would slow the tests and still prove nothing about an even later record.

The second need is a card that is declined more than once. The present wait for the decline accepts any state where shownToastCount() is greater than 0 and the current toast has the declined text. That is sufficient for a first click but useless for a second one. After one decline the count is 1 and the text already matches, so a second wait would return at once, without any new answer from the payment call.

So the declined click moves into a helper, decline, which reads shownToastCount() just before clicking and waits until the count exceeds that value. On the first click, with no earlier toast, the threshold is 0 and the condition is the same as today. On the second click the threshold is 1, so the wait ends only when another toast appears and its text is the declined message. The helper also asserts that the activity is not finishing, because a client whose card is refused must still be able to try again there.

The new test opens the filled card form, reads the four fields, lets the card be declined twice and reads the fields again. I compare the second reading with the first instead of with literal strings. The card number is regrouped while it is typed, as the existing check for "4242 4242 4242 4242" shows, and the expiry field might have formatting of its own. What the test should pin down is that a decline changes nothing the client entered, and the first reading is the right reference for that.

Both card tests need the same form, so building the Intent and typing the values belongs in cardScreen. The existing test keeps its checks of the grand total "7.20" and of the grouped card number, but they now run after the whole form is filled in. That order costs nothing, since the typed values should not affect the total; if they ever did, the later check would notice it. The card number is still appended one character at a time, because that is how the present test exercises the grouping.

On the payment step I put the opening of the screen inside the helper as well as the click. A payment recorded while the far job is being refused, or while the quote loads, would be just as wrong as one recorded by the button. For the near job I also assert that the activity is not finishing after the toast. The far job must close and the near one must not, so the two refusals now differ explicitly in the test. The latitudes "51.62377" and "51.52377" stay as they are.

Test approval needs no new handling. The twice-declined test never switches it on, and the header comment says that it is reset in a finally block after the paying click, so the default answer there is a decline. That comment should also mention the new rule about payment records, because it describes what these tests check. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * logged-in session or by building the activity straight from an Intent with Robolectric. It then
  * drives the screen with clicks and text entry and checks views, toasts, dialogs and the payment
  * records the test server keeps. Stripe's test approval is switched on only around the paying
- * click and reset in a finally block, so later code again gets the declined answer.
+ * click and reset in a finally block, so later code again gets the declined answer. Each refusal
+ * must also leave the number of payment records as it was.
  */
 package com.cyvovex.job.client
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.stripe.android.Stripe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,23 +88,15 @@
         assertTrue(Robolectric.buildActivity(PaymentActivity::class.java).setup().get().findViewById<View>(R.id.payment) != null)
         assertTrue(Robolectric.buildActivity(CreateJobActivity::class.java).setup().get().findViewById<View>(R.id.btnNext) != null)
 
-        val cardIntent = Intent(app, NewCardActivity::class.java).putExtra("postValue", CreateJobDtoData())
-            .putExtra("jobSubTotal", "6.00").putExtra("grandTotalAmount", "7.20").putExtra("Imageurl", "null")
-        val card = Robolectric.buildActivity(NewCardActivity::class.java, cardIntent).setup().get()
+        val card = cardScreen()
         assertEquals("7.20", text(card, R.id.grand))
-        "4242424242424242".forEach { card.findViewById<EditText>(R.id.cardNumber).append(it.toString()) }
-        card.findViewById<EditText>(R.id.cardName).setText("Ann Client")
-        card.findViewById<EditText>(R.id.expiryDate).setText("12/30")
-        card.findViewById<EditText>(R.id.cvv).setText("123")
         assertEquals("4242 4242 4242 4242", text(card, R.id.cardNumber))
-        waitUntil { true }
         // The payment count is taken before any click, so the approved click can be checked as
         // adding exactly one record.
         val payments = server.payments().size
-        card.findViewById<View>(R.id.btnNext).performClick()
         // With test approval off, the first click is declined and the card error message appears
         // as a toast.
-        waitUntil { ShadowToast.shownToastCount() > 0 && toast() == "Your card was declined." }
+        decline(card)
         Stripe.approveForTests(true)
         try {
             card.findViewById<View>(R.id.btnNext).performClick()
@@ -111,6 +105,18 @@
             Stripe.approveForTests(false)
         }
         assertEquals("0.00", server.payments().last()["amount"])
+    }
+
+    /** A card declined twice in a row records no payment, and the form keeps what was typed. */
+    @Test
+    fun declinedCardLeavesNoPayment() {
+        session()
+        val card = cardScreen()
+        val fields = listOf(R.id.cardNumber, R.id.cardName, R.id.expiryDate, R.id.cvv)
+        val typed = fields.map { text(card, it) }
+        // Test approval stays off throughout, so both clicks get the declined answer.
+        repeat(2) { decline(card) }
+        assertEquals(typed, fields.map { text(card, it) })
     }
 
     /** Rules: a home without jobs offers to create one; too far a job is refused, a method must be chosen, an expired key is renewed. */
@@ -128,17 +134,53 @@
         staleAuthKey()
         // This delivery latitude is 0.1 degree further north than the near case, roughly 11 km.
         // That job draws an alert, and its positive button closes the screen.
-        val far = payment("51.62377")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { far.isFinishing }
-
-        val near = payment("51.52377")
-        // Text in the VAT view means the quote has loaded, so the next click fails only because no
-        // payment method has been chosen.
-        waitUntil { text(near, R.id.tvVatValue).isNotEmpty() }
-        near.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("Please select a payment method", toast())
+        withoutPayment {
+            val far = payment("51.62377")
+            waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { far.isFinishing }
+        }
+
+        withoutPayment {
+            val near = payment("51.52377")
+            // Text in the VAT view means the quote has loaded, so the next click fails only because
+            // no payment method has been chosen.
+            waitUntil { text(near, R.id.tvVatValue).isNotEmpty() }
+            near.findViewById<View>(R.id.btnNext).performClick()
+            assertEquals("Please select a payment method", toast())
+            // Unlike the far job, this refusal leaves the screen open for another try.
+            assertFalse(near.isFinishing)
+        }
+    }
+
+    /** Opens the card screen with its form filled in and ready to pay. */
+    private fun cardScreen(): NewCardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewCardActivity::class.java).putExtra("postValue", CreateJobDtoData())
+            .putExtra("jobSubTotal", "6.00").putExtra("grandTotalAmount", "7.20").putExtra("Imageurl", "null")
+        val card = Robolectric.buildActivity(NewCardActivity::class.java, intent).setup().get()
+        "4242424242424242".forEach { card.findViewById<EditText>(R.id.cardNumber).append(it.toString()) }
+        card.findViewById<EditText>(R.id.cardName).setText("Ann Client")
+        card.findViewById<EditText>(R.id.expiryDate).setText("12/30")
+        card.findViewById<EditText>(R.id.cvv).setText("123")
+        waitUntil { true }
+        return card
+    }
+
+    /** Clicks pay with test approval off and waits for the declined toast of this very click. */
+    private fun decline(card: NewCardActivity) {
+        withoutPayment {
+            val shown = ShadowToast.shownToastCount()
+            card.findViewById<View>(R.id.btnNext).performClick()
+            waitUntil { ShadowToast.shownToastCount() > shown && toast() == "Your card was declined." }
+            assertFalse(card.isFinishing)
+        }
+    }
+
+    /** Runs a refusal to its visible end and checks that the test server recorded no payment. */
+    private fun withoutPayment(refusal: () -> Unit) {
+        val before = server.payments().size
+        refusal()
+        assertEquals("A refusal must not record a payment", before, server.payments().size)
     }
 
     /** A client session, as the launcher leaves it on the dashboard. */
